The repeating timer loses its place whenever it is stopped and started again. Each restart begins a full countdown from scratch, so a timer that is stopped and restarted often may take much longer than one period to fire, or may never fire. Stopping is also unreliable: a start message still waiting in the queue, or a tick whose task stops the timer, can schedule another tick after stop. The first tick is detected by comparing a message argument with the interval, and that breaks for some intervals. Stop should pause, a later start should resume the remaining time, and the one-time "reported" mark should still be set exactly once.

Today the timer keeps three pieces of state that matter here: `stopped`, `reported` (loaded from preferences), and the two durations `interval` and `delay` set by `schedule`. `start()` only acts when `stopped` is true. It sends `MSG_START` if the first report has not happened yet, and `MSG_PAUSE` otherwise. The handler turns `MSG_START` into a tick after `interval` and `MSG_PAUSE` into a tick after `delay`. Every `MSG_TICK` runs the task and queues the next tick after `delay`. `stop()` only calls `handler.removeMessages(MSG_TICK)` and sets the flag.

The core gap is that `stop()` throws away how far the countdown had progressed. Nothing records when the pending tick was due, so a later `start()` can only queue a fresh full wait. The tracker builds this timer, schedules it, and calls `start()` and `runTask()`. It probably also stops it from lifecycle callbacks, so short interruptions would keep pushing the next tick away. Take a hypothetical interval of 60000 and delay of 300000, with `reported` still false. Start at t=0 and the first tick is due at 60000. Stop at 40000 and start again at 50000: the present code sends `MSG_START` again, so the tick lands at 110000. With `reported` true, a tick at t=0, a stop at 200000 and a restart at 210000 give a next tick at 510000 instead of 310000.

There are two smaller holes in the same area. First, `stop()` removes only `MSG_TICK`. If `start()` has just posted `MSG_START` or `MSG_PAUSE` and `stop()` runs before the handler processes it, that message still arrives and queues a tick while `stopped` is true. Second, the `MSG_TICK` case always re-queues itself after `task.run()`, so a task that stops the timer during its own run is restarted at once.

The first-tick detection is fragile too. `MSG_START` stores `(int) interval` in `arg1`, and the tick compares `msg.arg1 == (int) interval`. Every later tick comes from `sendEmptyMessageDelayed`, which leaves `arg1` at 0. With an interval of 0, every tick matches, and `markReported()` writes the preference again on each period. The int cast can also make two different values compare equal. Once ticks can be paused and resumed, the marker would have to survive the pause, and a message argument cannot do that. A field is the natural place for it.

My plan is to have the handler remember when the next tick is due. I add a private `scheduleTick(long wait)` inside `TickHandler`. It removes any pending `MSG_TICK`, stores `SystemClock.uptimeMillis() + wait` in a new `nextTickAt` field, and posts the tick with `sendEmptyMessageAtTime` at exactly that time. I use uptime rather than `System.currentTimeMillis()` because `Handler` schedules against uptime. The stored time and the real delivery time then share one clock, and a wall-clock change cannot skew the saved remainder. All five message cases that queue a tick go through this helper, so `nextTickAt` is always correct while a tick is pending. `MSG_TICK` sets it back to 0 before running the task.

`stop()` then computes the remainder before clearing the queue. If the timer is running and a tick is pending (`nextTickAt > 0`), it stores `max(0, nextTickAt - uptime)` in `remaining`. It then calls `handler.removeCallbacksAndMessages(null)` instead of removing only `MSG_TICK`, so pending start, pause or reset messages go too, and finally sets `nextTickAt` to 0. A second `stop()` does not overwrite the saved remainder, because `stopped` is already true. A stop that comes before the handler has processed a start message finds `nextTickAt` at 0 and leaves `remaining` as it was. That is right in both cases: a fresh start stays fresh, and an unconsumed resume stays resumable.

`start()` gets a new first branch. When `remaining >= 0`, it posts a new `MSG_RESUME`, with value 4 so it does not collide with the existing codes. The handler takes the remainder, resets `remaining` to -1 and schedules the tick for that long. Otherwise the old choice between `MSG_START` and `MSG_PAUSE` stays exactly as it was. I considered resuming directly in `start()` without a message. But every other path goes through the handler, and all tick state is touched on the handler's thread, so keeping resume as a message is the consistent choice. As a guard, if `remaining` has been reset before the handler reads it, the resume falls back to a full `delay`. It must not post a tick in the past.

The first-tick marker becomes a `firstTickPending` field. `MSG_START` sets it, and `MSG_TICK` clears it and calls `markReported()`. It survives a stop and resume because nothing clears it there. In the first example, the stop at 40000 saves 20000 and the start at 50000 fires the tick at 70000. That tick still marks the report, because the flag is still set. In the second example the tick lands at 310000 and nothing is marked, since the flag was cleared long ago.

`MSG_TICK` re-queues only when `!stopped`. A task that stops the timer from inside its run therefore really stops it. Because `nextTickAt` was already reset before `task.run()`, that inner `stop()` saves no remainder, and the next `start()` begins a normal countdown. `MSG_RESET` is never sent in these lines. I still route it through the helper so it stays consistent if anything posts it. The helper already removes a pending tick, so the explicit `removeMessages` there is no longer needed.

`runTask()` needs its own reset. It calls `stop()`, which would now save a remainder, and then runs the task immediately. After a manual run the countdown should start over, as it does today. So right after `stop()` it sets `remaining` back to -1 and clears `firstTickPending`. The report itself is still marked by the existing `!reported` check in that method. A later `start()` then takes the `MSG_PAUSE` path with a full `delay`, as it does now.

`schedule()` installs a new task and new durations. A remainder saved under the old durations must not leak into the new schedule, so it resets `remaining` to -1 before calling `start()`. The constructor also initialises `remaining` to -1, because the default 0 would look like a saved remainder that fires at once. The class comment gains a sentence about resuming from the remaining time. The inline comment about `arg1` would become false and is replaced.

What callers see: the signatures of `schedule`, `start`, `stop` and `runTask` are unchanged. The arguments the tracker passes still mean the same thing, and a timer that is never stopped mid-period behaves exactly as before. The visible differences are the ones the task asks for. A restart after a stop resumes instead of starting over. A stop also drops queued start messages, and a tick no longer reschedules itself after its task stopped the timer.

Tests should pin several behaviours on a looper whose clock can be advanced. One is the resume arithmetic from the first example: stop at 40000, start at 50000, expect the tick at 70000 with the report marked exactly once. Another is a restart after the report: the next tick arrives at the saved remainder, and no further preference write happens. Others are a stop posted right after a start, which must produce no tick, and a task that calls `stop()` from inside its run, which must yield no further tick. Also needed: `runTask()` followed by `start()` waits a full `delay`, and an interval of 0 marks the report only on the first tick.

@@ -2,12 +2,14 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.core.AdCoreContext;
 
 /**
  * 采用Handler实现的重复计时器
+ * 停止后再次启动时，从停止时剩余的时间继续计时，而不是重新开始完整计时
  */
 class RepeatingTimer {
 
@@ -15,6 +17,7 @@
     private static final int MSG_START = 1;
     private static final int MSG_PAUSE = 2;
     private static final int MSG_TICK = 3;
+    private static final int MSG_RESUME = 4;
 
     private long delay;
     private long interval;
@@ -23,17 +26,29 @@
     private boolean stopped;
     private PreferenceStore prefs;
     private boolean reported;
+    /** 下一次计时预计触发的时间(uptimeMillis)，0表示当前没有待触发的计时 */
+    private long nextTickAt;
+    /** 停止时距离下一次触发的剩余毫秒数，-1表示没有可恢复的计时 */
+    private long remaining;
+    /** 下一次触发是否为首次计时，触发后需要记录已报 */
+    private boolean firstTickPending;
 
     public RepeatingTimer() {
         handler = new TickHandler();
         prefs = new PreferenceStore(AdCoreContext.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         reported = prefs.getBooleanWithDefault(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         stopped = true;
+        remaining = -1;
     }
 
     void stop() {
         long j = System.currentTimeMillis();
-        handler.removeMessages(MSG_TICK);
+        if (!stopped && nextTickAt > 0) {
+            // 记录距离下一次触发的剩余时间，再次启动时从这里继续
+            remaining = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+        handler.removeCallbacksAndMessages(null);
+        nextTickAt = 0;
         Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         stopped = true;
         j = System.currentTimeMillis() - j;
@@ -45,7 +60,9 @@
     void start() {
         long j = System.currentTimeMillis();
         if (stopped) {
-            if (!reported) {
+            if (remaining >= 0) {
+                handler.sendEmptyMessage(MSG_RESUME);
+            } else if (!reported) {
                 handler.sendEmptyMessage(MSG_START);
             } else
                 handler.sendEmptyMessage(MSG_PAUSE);
@@ -63,6 +80,8 @@
         this.task = runnable;
         this.interval = interval;
         this.delay = delay;
+        // 新的计时参数不沿用之前保存的剩余时间
+        remaining = -1;
         start();
         j = System.currentTimeMillis() - j;
         if (j > 1678874356981L ) {
@@ -73,6 +92,9 @@
     void runTask() {
         long j = System.currentTimeMillis();
         stop();
+        // 手动执行后重新开始完整计时
+        remaining = -1;
+        firstTickPending = false;
         task.run();
         if (!reported) {
             markReported();
@@ -98,30 +120,46 @@
     }
 
     private class TickHandler extends Handler {
+
+        /**
+         * 在wait毫秒后投递下一次计时，并记录预计触发时间
+         */
+        private void scheduleTick(long wait) {
+            removeMessages(MSG_TICK);
+            nextTickAt = SystemClock.uptimeMillis() + wait;
+            sendEmptyMessageAtTime(MSG_TICK, nextTickAt);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             long j = System.currentTimeMillis();
             switch (msg.what) {
                 case MSG_RESET:
-                    removeMessages(MSG_TICK);
-                    sendEmptyMessageDelayed(MSG_TICK, delay);
+                    scheduleTick(delay);
                     break;
                 case MSG_START:
-                    Message message = Message.obtain();
-                    message.what = MSG_TICK;
-                    message.arg1 = (int) interval;
-                    sendMessageDelayed(message, interval);
+                    // the first tick after MSG_START marks the report, even across stop and resume
+                    firstTickPending = true;
+                    scheduleTick(interval);
                     break;
                 case MSG_PAUSE:
-                    sendEmptyMessageDelayed(MSG_TICK, delay);
+                    scheduleTick(delay);
+                    break;
+                case MSG_RESUME:
+                    long left = remaining;
+                    remaining = -1;
+                    scheduleTick(left >= 0 ? left : delay);
                     break;
                 case MSG_TICK:
+                    nextTickAt = 0;
                     task.run();
-                    // the first tick after MSG_START carries the interval in arg1
-                    if (msg.arg1 == (int) interval) {
+                    if (firstTickPending) {
+                        firstTickPending = false;
                         markReported();
                     }
-                    sendEmptyMessageDelayed(MSG_TICK, delay);
+                    if (!stopped) {
+                        scheduleTick(delay);
+                    }
                     break;
                 default:
             }
